The score vital screen does not respect the mode it is opened in. In view mode the fields still accept input and Save sends a new entry, so looking at a score can create a duplicate. In update mode Save posts even if nothing was changed, and when the view is rebuilt, for example on rotation, a newly picked date is silently replaced by the stored one. View mode should be read-only with no Save. In update mode Save should be available only while something differs from the loaded values. An entry in progress, including its date, should survive a rebuild.

The screen works from two flags on the view model, `updateMode` and `viewMode`, but the present code uses `viewMode` for one decision only. `setLocalization` checks `viewModel.updateMode || viewModel.viewMode` and fills the fields from the stored item if either flag is set. After that, view mode is treated exactly like entry: Save gets its label, and nothing in that block turns the inputs off.

This matters because of what Save does next. Its listener is just `if (validate()) manageSave()`, and `addScore` replaces `vitalListItem` with a fresh `VitalsList()` whenever `updateMode` is false. Take a stored score of "5" opened with `viewMode` true and `updateMode` false. The score is valid, so tapping Save builds a new item with the same score, note and date, and `manageSave` posts it. The user only looked at an entry and probably ends up with two. With the new lines, `isReadOnly()` is true for that combination, the three inputs are disabled, Save is hidden, and `canSave()` returns false in the listener as well.

I define read-only as `viewMode` without `updateMode`. If both flags are ever set, the present code changes the loaded item in place rather than creating another, which is legitimate editing, so I do not want to lock that case. Whether any host sets both still has to be checked, but this reading is the one that takes nothing away.

Update mode has a milder version of the same problem: Save is accepted when every field still holds what was loaded. To prevent that I need to know what was loaded, so the form gets a small value type, `ScoreEntry`, with the score, the note and the time. `initialEntry` is taken once, right after the first fill, and `hasChanges()` compares it with `currentEntry()`. With a loaded "5", typing "7" enables Save, and typing "5" again disables it.

It would be simpler to compare the fields with `vitalListItem` directly, but that fails after an unsuccessful post. In update mode `addScore` writes into the loaded item itself, so after the first attempt the item already contains the new score. A comparison against it would then report no changes and block the retry, even though the server may never have received the value. A separate `initialEntry` keeps the original values, so Save stays available for another attempt.

The third problem is the date. Each time the view is created, `setValuesFromData` assigns the item's `vitalDate` to `viewModel.timeMillis`. That is right the first time and wrong on every later one. Suppose the stored date is "1700000000000" and the user picks 1700003600000, then rotates the device. The view model probably survives the rotation, but the second fill puts 1700000000000 back into it, and `addScore` saves that. The date field may even show the picked text again if the platform restores its view state, in which case the screen shows one time and saves another.

In add mode the same rebuild goes through `resetData()`, which is called without regard to anything the user has typed. A picked time can then stay in `timeMillis` behind a date field that has just been cleared. Platform view state may put the text back here too, but that depends on the layout, and I would rather have the fragment own its entry than rely on it.

So I keep a second `ScoreEntry`, `draftEntry`, holding what the user had when the view went away. `onDestroyView` records it for the case where only the view is destroyed and the fragment stays, as on a back stack. `onSaveInstanceState` writes both entries into the bundle for the case where the fragment itself is recreated. `fillFields()` prefers the draft and falls back to the stored item or to empty fields. In the rotation example the draft carries 1700003600000, `showEntry` puts it back into `timeMillis`, and that value is saved.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and a second configuration change would then lose both entries, because nothing would have read them in between. Assigning the fields unconditionally in `onCreate` also means that a fragment instance that is added again starts without a stale draft. If the whole process is killed, the entries return from the bundle, but the mode flags live in the view model, so whether `updateMode` comes back has to be checked separately.

The date text and `timeMillis` should not drift apart, so `showDateTime` sets both, and both the stored item and the draft go through it. The picker keeps its own text from `result.first` and additionally refreshes the Save state. After a rebuild the date is formatted with `engine.clinicDateAndTimeFormat`, which may look slightly different from the picker's text, but it describes the instant that will be saved.

Save has to react while the user types, so in the editable modes a `TextWatcher` on the score and note fields calls `renderSaveState()`. It is attached after the fields are filled and after `initialEntry` exists. If the platform restores text later in the start sequence, the watcher fires and Save is worked out again. The label's colour is set as a single colour, so disabling the view would not change how it looks. I therefore lower its alpha too, so that an unavailable Save can be recognised.

Add mode keeps its behaviour on Save: `canSave()` is always true there, so an empty or wrong score still reaches `validate()` and its message. In update mode, changing only the note of an entry without a stored score enables Save, and `validate()` then judges the "0" that the field shows. The comparison uses trimmed text, the same form that `addScore` stores, so a trailing space does not count as a change. It also means that a space at the end of an unfinished note is dropped from the draft, which I accept.

For read-only I use `isEnabled = false` on the fields rather than only removing the click listener, because that blocks typing and the date picker in one way on all three. The cost is that a long note may not scroll while disabled, which is worth checking on a small screen. Save becomes invisible rather than gone, so the toolbar title should not shift. If the layout binds the enabled state of these views itself, that has to be checked too. The dependency injection code refers to the fragment by its class name, and neither the name nor its injected field changes.

Tests should pin down the modes first: view mode shows the values with disabled fields, no visible Save and no post. In update mode Save starts disabled, becomes enabled on a changed score, note or date, and is disabled again when the original text returns. A recreation test should pick a new date in update mode, recreate the screen, save, and expect the picked time in `vitalDate`. One more should let a post fail, recreate the screen and check that Save is still enabled. For add mode it is enough to confirm that a first opening is empty and that a half-typed entry is still there after recreation.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter or edit one score vital with a note and a date and time, then posts it
  * through the view model. When the view is created, the toolbar labels are styled and the fields
- * are either filled from the view model's existing item (update or view mode) or cleared. Save
- * validates the score, writes the fields into the item and posts it. A response to the post sends
- * the user back. The view model's vitalListItem, timeMillis and updateMode carry state between
- * these steps, and timeMillis may come from the picker or from the existing item's date.
+ * are filled from the entry in progress when the view is rebuilt, otherwise from the view model's
+ * existing item (update or view mode), or cleared. View mode is read-only, and update mode offers
+ * Save only while the fields differ from the loaded values. Save validates the score, writes the
+ * fields into the item and posts it. A response to the post sends the user back. The view model's
+ * vitalListItem, timeMillis and updateMode carry state between these steps, and timeMillis may
+ * come from the picker, from the existing item's date or from the entry in progress.
  */
 package com.jalmeren.jalmeren.fragment.vital
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,47 @@
      */
     private val phrMainViewModel: PhrViewModel by activityViewModels()
 
+    /**
+     * What the fields held after the first fill. It is kept apart from vitalListItem because
+     * addScore changes the loaded item in place, even if the post fails afterwards.
+     */
+    private var initialEntry: ScoreEntry? = null
+
+    /**
+     * What the fields held when the view was last destroyed or its state was saved, or null if
+     * the view has not been filled yet.
+     */
+    private var draftEntry: ScoreEntry? = null
+
+    /**
+     * One state of the form. Score and note are trimmed, the way addScore stores them.
+     */
+    private data class ScoreEntry(val score: String, val note: String, val timeMillis: Long?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SCORE, score)
+            putString(KEY_NOTE, note)
+            // A missing key stands for "no time picked".
+            timeMillis?.let { putLong(KEY_TIME, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScoreEntry = ScoreEntry(
+                bundle.getString(KEY_SCORE, ""),
+                bundle.getString(KEY_NOTE, ""),
+                if (bundle.containsKey(KEY_TIME)) bundle.getLong(KEY_TIME) else null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_ENTRY = "initialEntry"
+        const val KEY_DRAFT_ENTRY = "draftEntry"
+        const val KEY_SCORE = "score"
+        const val KEY_NOTE = "note"
+        const val KEY_TIME = "timeMillis"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun setOnClickListener() {
         binding.addVitalsToolbar.tvCancel.setOnClickListener {
             // Passing CANCEL rather than PHQ9 lets the host activity tell a cancel apart from a
@@ -64,7 +109,7 @@
         }
 
         binding.addVitalsToolbar.tvSave.setOnClickListener {
-            if (validate()) manageSave()
+            if (canSave() && validate()) manageSave()
         }
         binding.tvDateTime.setOnClickListener {
             // The date picker's second callback gets the chosen date as it and chains into the
@@ -86,6 +131,7 @@
                             // result.first is only display text, and result.second is the
                             // timestamp that addScore saves.
                             viewModel.timeMillis = result.second
+                            renderSaveState()
                         }
                     }
                 })
@@ -106,6 +152,21 @@
         }
     }
 
+    // With updateMode set as well, the loaded item is meant to be edited, so only view mode on its
+    // own is read-only.
+    private fun isReadOnly(): Boolean = viewModel.viewMode && !viewModel.updateMode
+
+    private fun hasChanges(): Boolean = currentEntry() != initialEntry
+
+    // Add mode may always try to save, and validate then reports a missing or wrong score.
+    private fun canSave(): Boolean = !isReadOnly() && (!viewModel.updateMode || hasChanges())
+
+    private fun currentEntry(): ScoreEntry = ScoreEntry(
+        binding.etScoreValue.text.toString().trim(),
+        binding.etNotesValue.text.toString().trim(),
+        viewModel.timeMillis
+    )
+
     private fun manageSave() {
         // addScore must run first because in add mode it creates the item that the let below
         // posts. The let skips the post only when updateMode is set and no item was loaded.
@@ -122,7 +183,8 @@
         if (!viewModel.updateMode) viewModel.vitalListItem = VitalListModel.VitalsList()
 
         // If no time was picked and none was loaded, the save time is used.
-        val dateTime = viewModel.timeMillis ?: System.currentTimeMillis()
+        val entry = currentEntry()
+        val dateTime = entry.timeMillis ?: System.currentTimeMillis()
 
         viewModel.vitalListItem?.apply {
             userID = phrMainViewModel.userId
@@ -131,8 +193,8 @@
             // toLong.
             vitalDate = dateTime.toString()
             setScore(
-                binding.etScoreValue.text.toString().trim(),
-                binding.etNotesValue.text.toString().trim(),
+                entry.score,
+                entry.note,
                 Engine.getInstance().user_firstName + " " + Engine.getInstance().user_lastName
             )
         }
@@ -156,6 +218,15 @@
     }
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack can be recreated and saved again without
+        // ever getting a view.
+        initialEntry = savedInstanceState?.getBundle(KEY_INITIAL_ENTRY)?.let { ScoreEntry.fromBundle(it) }
+        draftEntry = savedInstanceState?.getBundle(KEY_DRAFT_ENTRY)?.let { ScoreEntry.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,7 +244,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         setLocalization()
+        fillFields()
+        applyMode()
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the draft from onDestroyView or onCreate is still the latest one.
+        if (view != null) draftEntry = currentEntry()
+
+        initialEntry?.let { outState.putBundle(KEY_INITIAL_ENTRY, it.toBundle()) }
+        draftEntry?.let { outState.putBundle(KEY_DRAFT_ENTRY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is then filled from this draft.
+        draftEntry = currentEntry()
+        super.onDestroyView()
     }
 
     private fun setLocalization() {
@@ -196,19 +285,67 @@
             text = Utils.localizedString("kPHQ9s")
         }
 
-        // Both branches set the same labels. View mode fills the fields like update mode does, and
-        // only add mode clears them.
-        if (viewModel.updateMode || viewModel.viewMode) {
-            binding.addVitalsToolbar.tvCancel.text = Utils.localizedString("kCancel")
-            binding.addVitalsToolbar.tvSave.text = Utils.localizedString("kSave")
-
-            setValuesFromData()
-        } else {
-            binding.addVitalsToolbar.tvCancel.text = Utils.localizedString("kCancel")
-            binding.addVitalsToolbar.tvSave.text = Utils.localizedString("kSave")
-
-            resetData()
-        }
+        binding.addVitalsToolbar.tvCancel.text = Utils.localizedString("kCancel")
+        binding.addVitalsToolbar.tvSave.text = Utils.localizedString("kSave")
+    }
+
+    private fun fillFields() {
+        val draft = draftEntry
+        when {
+            // A rebuilt view continues with the user's entry. Filling it from the item again would
+            // put the stored date back over a picked one.
+            draft != null -> showEntry(draft)
+            viewModel.updateMode || viewModel.viewMode -> setValuesFromData()
+            else -> resetData()
+        }
+
+        if (initialEntry == null) initialEntry = currentEntry()
+    }
+
+    private fun applyMode() {
+        if (isReadOnly()) {
+            binding.etScoreValue.isEnabled = false
+            binding.etNotesValue.isEnabled = false
+            binding.tvDateTime.isEnabled = false
+            // INVISIBLE rather than GONE keeps the space in the toolbar.
+            binding.addVitalsToolbar.tvSave.visibility = View.INVISIBLE
+            return
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSaveState()
+            }
+        }
+        binding.etScoreValue.addTextChangedListener(watcher)
+        binding.etNotesValue.addTextChangedListener(watcher)
+
+        renderSaveState()
+    }
+
+    private fun renderSaveState() {
+        val enabled = canSave()
+        binding.addVitalsToolbar.tvSave.isEnabled = enabled
+        // The label has one fixed text colour, so the disabled state is shown through alpha.
+        binding.addVitalsToolbar.tvSave.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun showEntry(entry: ScoreEntry) {
+        binding.etScoreValue.setText(entry.score)
+        binding.etNotesValue.setText(entry.note)
+        showDateTime(entry.timeMillis)
+    }
+
+    // Sets the shown date and the one addScore saves together, so they cannot differ.
+    private fun showDateTime(millis: Long?) {
+        viewModel.timeMillis = millis
+        binding.tvDateTime.setText(
+            millis?.let { Utils.convertLongToDateString(it, engine.clinicDateAndTimeFormat) } ?: ""
+        )
     }
 
     private fun resetData() {
@@ -239,12 +376,9 @@
         );
 
         viewModel.vitalListItem?.vitalDate?.let { time ->
-            time.toLong().also {
-                // Seeding timeMillis keeps the original date when the user saves without picking a
-                // new time.
-                viewModel.timeMillis = it
-                binding.tvDateTime.setText(Utils.convertLongToDateString(it, engine.clinicDateAndTimeFormat))
-            }
+            // This also seeds timeMillis, which keeps the original date when the user saves
+            // without picking a new time.
+            showDateTime(time.toLong())
         }
     }
 
